A channel's num_subscriber counter can drift away from the real number of subscriptions, and nothing in the channel DAO can put it right. The counter is only ever moved by +1 or -1, or overwritten wholesale by updateObject. A decrement that runs too often, or one that runs after the relation rows are gone, leaves it wrong for good. Callers need a way, through the existing executeUpdate entry points, to set the counter back to the true subscription count: for one channel, and for every channel whose stored count is wrong.

The channel table keeps a denormalised subscriber count, and executeUpdate only ever moves it relatively. sqlNo 1 runs num_subscriber+1 for a channel obid. sqlNo 2 runs num_subscriber-1. sqlNo 3 decrements every channel linked to a subscriber through bf_mxs_app_ch_to_sub_rel. The relation DAO calls the first two, and the subscriber DAO calls the third. The comments in this file already name the weak spots. Nothing stops the decrement from going below zero. The subscriber-based decrement silently does nothing if the relation rows were deleted first. updateObject writes whatever absolute value the in-memory object holds, which undoes any increment or decrement made after the object was read. Once the counter is wrong, no operation here ever brings it back to the truth.

The truth is always at hand. It is the number of rows in bf_mxs_app_ch_to_sub_rel whose channel_obid equals the channel's obid. The existing decrement query already joins on rel.channel_obid, and deleteObject deletes child rows by a "channel_obid" condition, so I can count on that column.

What I want is a recount that sets num_subscriber to that count, available through the same executeUpdate dispatch that callers already use. I see two useful scopes. The first is one channel, which a caller can run right after changing subscriptions inside its own transaction. The second is a sweep over all channels, for repairing data that drifted in the past.

I fit this into the existing sqlNo scheme rather than adding a new public method. executeUpdate(int, QueryCondition, Connection) is already the way other DAOs change this counter on a shared connection, and the two-argument wrapper already opens, commits and rolls back a DBAgent transaction around it. Two new numbers give both forms for free, so I add 4 and 5. sqlNo 4 follows the same parameter convention as 1 to 3: qc value 0 is the modifying user and qc value 1 is the channel obid. sqlNo 5 needs no obid, so it reads only qc value 0. A caller can pass a QueryCondition holding just the user. Any other number is still rejected with 1016, and I update the comment that currently says "other than 1, 2 or 3".

I also considered clamping the decrement at zero, with something like a "num_subscriber > 0" guard in the WHERE clause. That hides the symptom and changes what sqlNo 2 and 3 return today. It also does nothing for the other drift sources, such as an absolute overwrite or a decrement that found no relation rows. A recount fixes every cause at once and leaves the existing statements exactly as they are.

The single-channel statement is an UPDATE of bf_mxs_app_channel aliased ch. It sets modified_by from the first parameter, modified_on to SYSTIMESTAMP, and num_subscriber to a correlated SELECT COUNT(*) over the relation table where rel.channel_obid = ch.obid. It is restricted by ch.obid = ?. It stamps the row unconditionally, like the other updates here, and returns 1 when the channel exists and 0 when it does not. A null obid matches nothing and gives 0.

For the sweep, I don't want to touch every row. That would rewrite modified_by and modified_on on channels that were already correct, and it would make the return value meaningless. So the WHERE clause only selects rows where the stored value differs from the count. The return value then is the number of channels that were actually repaired. A stored NULL compared with <> gives unknown, so such a row would never be fixed. I add an explicit "num_subscriber IS NULL OR" branch, which keeps the SQL plain and portable instead of relying on a vendor function.

The private methods copy the shape of updateIncNum and friends. They prepare on the caller's connection, bind the strings, return executeUpdate's count, close the statement, and wrap any exception in MxsDAOException(1010). They never commit. The recount therefore joins the caller's transaction, and because COUNT(*) runs on that same connection, relation rows inserted or deleted earlier in the transaction are already reflected. That matters for the subscriber DAO. If it deletes relation rows and then calls sqlNo 3, the existing comment says nothing changes. A following sqlNo 4 or 5 on the same connection would produce the correct numbers.

A few comments have to be brought in line. The javadoc of the three-argument executeUpdate gets a description of what each sqlNo means, including the new ones and the fact that 5 reads only value 0. The inline comment that says 1 to 3 all read two values is corrected. The warnings in updateDecNum, updateDecNumBySubObid and updateObject stay true, because none of that behaviour changes, but each gains a short pointer that a recount restores the right value. I keep that pointer short.

Here is an example. Suppose channel C1 has two rows in the relation table and num_subscriber is -1, because sqlNo 2 ran three times after the counter was at 2. Today executeUpdate(4, qc) with qc holding "admin" and "C1" throws MxsDAOException(1016). With the new dispatch it sets C1's num_subscriber to 2, modified_by to "admin" and modified_on to now, and returns 1. Running executeUpdate(5, qc) with qc holding only "admin" when C1 is wrong as above, C2 stores 3 with three relation rows, and C3 stores NULL with no relation rows, repairs C1 to 2 and C3 to 0, leaves C2 untouched, and returns 2. A second run right afterwards returns 0.

Calls with sqlNo 1, 2 and 3 behave exactly as before, because their branches and statements are unchanged. Calls with a number above 5 or below 1 still throw 1016. The wrapper executeUpdate commits after a successful recount and rolls back on failure, as it already does.

On concurrency: a recount inside one transaction reads the committed state plus its own changes. Another transaction could add a relation row and increment between our read and commit, and we might then write a count that misses it. That is no worse than today's absolute overwrite in updateObject, and rerunning the sweep corrects it. I note this rather than adding locking, which this DAO does nowhere else.

A test should pin down several cases. A channel with a wrong counter is set to the relation count, and 1 is returned. An unknown obid returns 0. The sweep returns only the number of mismatched channels, and it fixes NULL counters. Channels whose counter already matches keep their modified_on. sqlNo 5 works with a single-value QueryCondition. sqlNo 6 still raises 1016. Run on a shared connection after relation deletes, the recount sees those deletes before anything commits.

@@ -38,6 +38,29 @@
 		"                 FROM bf_mxs_app_ch_to_sub_rel rel\t" + 
 		"                WHERE ch.obid = rel.channel_obid AND subscriber_obid = ?)";
 	
+	// Channel 테이블의 num_subscriber 를 관계 테이블의 subscription 개수로 다시 계산하는 query (채널 하나)
+	private final String _UPDATE_APPCHANNEL_NUMSUBSCRIBER_RECOUNT_STATEMENT = 
+		"UPDATE bf_mxs_app_channel ch\t" + 
+		"   SET modified_by = ?,\t" + 
+		"       modified_on = SYSTIMESTAMP,\t" + 
+		"       num_subscriber = (SELECT COUNT(*)\t" + 
+		"                           FROM bf_mxs_app_ch_to_sub_rel rel\t" + 
+		"                          WHERE rel.channel_obid = ch.obid)\t" + 
+		" WHERE ch.obid = ?";
+	
+	// 모든 Channel 중 num_subscriber 가 관계 테이블의 subscription 개수와 다른 채널만 다시 계산하는 query
+	private final String _UPDATE_APPCHANNEL_NUMSUBSCRIBER_RECOUNT_ALL_STATEMENT = 
+		"UPDATE bf_mxs_app_channel ch\t" + 
+		"   SET modified_by = ?,\t" + 
+		"       modified_on = SYSTIMESTAMP,\t" + 
+		"       num_subscriber = (SELECT COUNT(*)\t" + 
+		"                           FROM bf_mxs_app_ch_to_sub_rel rel\t" + 
+		"                          WHERE rel.channel_obid = ch.obid)\t" + 
+		" WHERE ch.num_subscriber IS NULL\t" + 
+		"    OR ch.num_subscriber <> (SELECT COUNT(*)\t" + 
+		"                               FROM bf_mxs_app_ch_to_sub_rel rel\t" + 
+		"                              WHERE rel.channel_obid = ch.obid)";
+	
 	/**
 	 *  SQL UPDATE 또는 DELETE를 수행한다.
 	 *  이 SQL Module에서， 사용자가 지정하거나 해당 개체 Table 지정
@@ -80,10 +103,17 @@
 	 * @param Connection conn - 데이터베이스 연결
 	 * @return int 	> 0 : Delete or Update된 row의 개수
 	 * 				> -1 : 잘못된 결과
+	 * 
+	 * sqlNo 1 : Channel num_subscriber +1
+	 * sqlNo 2 : Channel num_subscriber -1
+	 * sqlNo 3 : Subscriber 에 연결된 모든 Channel num_subscriber -1
+	 * sqlNo 4 : Channel num_subscriber 를 관계 테이블의 subscription 개수로 재계산
+	 * sqlNo 5 : 값이 어긋난 모든 Channel num_subscriber 를 재계산 (qc value 0 만 사용)
 	 */
 	public int executeUpdate (int sqlNo, QueryCondition qc, Connection conn) throws MxsDAOException {		
-		// sqlNo selects the statement; values 1 to 3 all read qc value 0 as the modifying user and
-		// value 1 as the obid, so qc must hold at least two String values in that order.
+		// sqlNo selects the statement; values 1 to 4 all read qc value 0 as the modifying user and
+		// value 1 as the obid, so qc must hold at least two String values in that order. Value 5
+		// reads only qc value 0, the modifying user.
 		if (sqlNo == 1) { // Channel의 Num subscriber +1 (채널 subscription이 추가되었을 때)
 			return this.updateIncNum ((String)qc.getValue(0),(String)qc.getValue(1),conn); 			
 		}
@@ -93,8 +123,14 @@
 		else if (sqlNo == 3) { // Channel의 Num subscriber -1 (채널 SUBOBID 에 해당하는 채널 subscription이 삭제되었을 때)
 			return this.updateDecNumBySubObid ((String)qc.getValue(0),(String)qc.getValue(1),conn); 			
 		}
+		else if (sqlNo == 4) { // Channel의 Num subscriber 재계산 (관계 테이블의 subscription 개수로)
+			return this.updateRecountNum ((String)qc.getValue(0),(String)qc.getValue(1),conn);
+		}
+		else if (sqlNo == 5) { // 모든 Channel의 Num subscriber 재계산 (값이 어긋난 채널만)
+			return this.updateRecountAllNum ((String)qc.getValue(0),conn);
+		}
 		else {
-			// Any sqlNo other than 1, 2 or 3 is rejected with code 1016 rather than returning -1.
+			// Any sqlNo other than 1 to 5 is rejected with code 1016 rather than returning -1.
 			throw new MxsDAOException(1016);
 		}
 	}
@@ -141,7 +177,7 @@
 			ps.setString(1, modifyby);
 			ps.setString(2, obid);
 			// Nothing stops num_subscriber from going below zero if this runs more often than
-			// updateIncNum for the same channel.
+			// updateIncNum for the same channel; sqlNo 4 or 5 sets it back to the relation count.
 			ret = ps.executeUpdate();
 			ps.close();
 		}
@@ -167,7 +203,56 @@
 			// related to three channels gives 3.
 			ret = ps.executeUpdate();
 			// Relation rows are only read here, not removed; if they are deleted before this runs,
-			// EXISTS finds nothing and no counter changes.
+			// EXISTS finds nothing and no counter changes. A recount (sqlNo 5) repairs such channels.
+			ps.close();
+		}
+		catch (Exception e) {
+			throw new MxsDAOException(1010, e);
+		}
+		finally {
+		}
+		return ret;
+	}
+
+	/**
+	 * 관계 테이블의 subscription 개수로 해당 Channel의 num_subscriber를 다시 계산한다.
+	 * @param String modifyby - 수행한 사용자
+	 * @param String obid - Channel obid
+	 * @return int 	영향을 받은 Channel의 개수 (0 또는 1)
+	 */
+	private int updateRecountNum (String modifyby, String obid, Connection conn) throws MxsDAOException {
+		int ret = -1;
+		try {
+			// Runs on the caller's connection and never commits, so relation rows inserted or
+			// deleted earlier in the caller's transaction are already counted.
+			PreparedStatement ps = conn.prepareStatement(_UPDATE_APPCHANNEL_NUMSUBSCRIBER_RECOUNT_STATEMENT);
+			ps.setString(1, modifyby);
+			ps.setString(2, obid);
+			// Returns 0 when no channel has this obid.
+			ret = ps.executeUpdate();
+			ps.close();
+		}
+		catch (Exception e) {
+			throw new MxsDAOException(1010, e);
+		}
+		finally {
+		}
+		return ret;
+	}
+	
+	/**
+	 * num_subscriber 가 관계 테이블의 subscription 개수와 다른 모든 Channel을 다시 계산한다.
+	 * @param String modifyby - 수행한 사용자
+	 * @return int 	수정된 Channel의 개수
+	 */
+	private int updateRecountAllNum (String modifyby, Connection conn) throws MxsDAOException {
+		int ret = -1;
+		try {
+			// Only channels whose counter is NULL or differs from the count are touched, so the
+			// result is the number of repaired channels and correct rows keep their modified_on.
+			PreparedStatement ps = conn.prepareStatement(_UPDATE_APPCHANNEL_NUMSUBSCRIBER_RECOUNT_ALL_STATEMENT);
+			ps.setString(1, modifyby);
+			ret = ps.executeUpdate();
 			ps.close();
 		}
 		catch (Exception e) {
@@ -371,7 +456,8 @@
 			ps.setString(2, channel.getName());
 			ps.setString(3, channel.getDescription());
 			// Writes the object's num_subscriber as an absolute value, so any increment or
-			// decrement made after the object was read is overwritten.
+			// decrement made after the object was read is overwritten; sqlNo 4 or 5 of
+			// executeUpdate restores the relation count.
 			ps.setInt(4, channel.getNumSubscriber());
 			ps.setString(5, channel.getObid());
 			// The row count is ignored; true is returned even when no row has this obid.
